Sounds requested in the first moments after the app starts can be lost without a trace. The intro jingle in particular is asked for as soon as the main screen opens. At that point the sound pool may still be decoding it, and the request then plays nothing. Nothing retries it later.

A sound requested while its sample is still loading should play as soon as the sample is ready. It should not play if the player has muted sound in the meantime, or if the request was cancelled by stopping the intro or stopping all sounds.

The helper builds one SoundPool in its constructor and calls load for seven raw resources. Each load returns a sample id at once while decoding continues in the background. The constructor's own comment admits the consequence: playing a sound before it finishes loading may give silence. PlaySound then calls sounds.play for the chosen sample and stores the returned stream id, which is 0 when the play fails. Nothing in the class knows whether a sample is ready, so an early request is simply dropped.

This matters most for the intro. The helper is created when the application starts, and MainActivity calls PlaySound with Sounds.Intro, probably while its first screen is being set up. That can easily come before the intro file is decoded.

Today that call goes through StopIntro, finds MusicOff false, and calls play on a sample that is not ready. introStream ends up as 0 and nothing is heard. Every later StopIntro skips the stop because the id is not positive, so nothing ever brings the jingle back.

SoundPool already reports when each sample is ready through OnLoadCompleteListener, with a status of 0 for success. I register that listener in the constructor before the first load call, so no completion can slip past it. I keep a set of sample ids that loaded successfully, and a set of Sounds that were requested while their sample was still pending. For the pending set an EnumSet fits the enum naturally. For the sample ids a HashSet of Integer is enough, since there are only seven ids.

PlaySound keeps its shape. It calls StopIntro first, then does nothing when MainController.MusicOff is set. Otherwise it now checks whether the sample behind the requested sound is in the loaded set. If it is, the sound starts immediately. If not, the request goes into the pending set, which holds one entry per sound, so repeated early clicks of the same button become a single delayed play rather than a burst.

The big switch that called play and stored each stream id moves into a private Start method. The delayed path must assign the same stream fields, or StopAll and StopIntro would lose track of sounds started late. A small SampleOf switch maps each Sounds value to the id load returned for it. The load-complete callback uses it to find which pending sound a finished sample belongs to.

When a load completes, OnLoaded records the id if the load succeeded. It then looks for the one Sounds value whose sample matches and removes it from the pending set. It starts that sound only if the load succeeded and music is still on at that moment. Checking MusicOff again matters, because the player may mute during the wait. If the load failed, the request is dropped rather than kept. Later requests for that sample will only sit in the pending set, which is harmless.

Cancellation has to match the current stop semantics. PlaySound always stops the intro before anything else. So a pending intro should also be cancelled when another sound is requested, or the jingle would start late over whatever the player just did. StopIntro therefore also removes Sounds.Intro from the pending set. StopAll clears the whole set along with stopping the recorded streams, and I extend its comment to say so.

I considered two other approaches. Blocking in the constructor until everything loads would stall application start on the main thread. Retrying play in a loop would need timers the class does not have. The listener is what the pool itself offers for this. It also needs no new call from outside, so every existing PlaySound line in the activities keeps compiling and behaving the same once samples are ready.

The listener is delivered on the looper of the thread that created the pool. That is probably the main thread, since the application object constructs the helper. The activities probably call PlaySound from UI handlers on that same thread as well. So the two sets should not need locking, though that is worth checking if the helper is ever built elsewhere.

For two concrete cases, take PlaySound(Intro) arriving before the intro is decoded. Today it yields introStream = 0 and silence. With the change, pending holds Intro. When onLoadComplete reports the intro's id with status 0, Start runs and introStream receives a positive stream id, which StopIntro can later stop. In the second case, Next is requested early and the player then mutes before its sample loads. Today it is silent anyway. With the change, the callback removes Next from pending, sees MusicOff set, and plays nothing.

A test should drive OnLoaded by reflection, in the way the existing test already reaches the private sounds field, which keeps its name. It should check three things. A pending sound plays on success. A pending sound is dropped on a failed status. StopIntro and StopAll empty the pending set so nothing starts afterwards.

@@ -11,6 +11,10 @@
 
 import obnotix.trucoargentino.MainController;
 import obnotix.trucoargentino.R;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundHelper {
     private SoundPool sounds;
@@ -32,6 +36,14 @@
     private int alertStream;
     private int introStream;
     private int dealStream;
+    /**
+     * Sample ids whose decoding finished successfully; only these give sound when played.
+     */
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    /**
+     * Sounds asked for while their sample was still loading; each plays once its load completes.
+     */
+    private final Set<Sounds> pending = EnumSet.noneOf(Sounds.class);
 
     public enum Sounds {
         Next,
@@ -47,8 +59,15 @@
     public SoundHelper(Context ctx) {
         // At most 10 streams play at once, on the music stream.
         sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // load returns an id at once while decoding continues, so playing a sound before it
-        // finishes loading may give silence.
+        // Registered before any load so no completion is missed.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                OnLoaded(sampleId, status == 0);
+            }
+        });
+        // load returns an id at once while decoding continues, so a sound asked for before its
+        // sample is ready is kept and played when loading completes.
         intro = sounds.load(ctx, R.raw.intro, 1);
         next = sounds.load(ctx, R.raw.clicnext, 1);
         back = sounds.load(ctx, R.raw.clicback, 1);
@@ -63,39 +82,73 @@
         // The intro is stopped even when muted, and a request for Intro restarts it rather than
         // overlapping.
         StopIntro();
+        if (!MainController.MusicOff) {
+            if (loaded.contains(SampleOf(sound))) {
+                Start(sound);
+            } else {
+                // Still decoding: remember the request so it plays once the sample is ready.
+                pending.add(sound);
+            }
+        }
+    }
+
+    private int SampleOf(Sounds sound) {
+        switch (sound) {
+            case Next: return next;
+            case Back: return back;
+            case Card: return card;
+            case CardSelect: return cardSelect;
+            case Alert: return alert;
+            case Deal: return deal;
+            case Intro: return intro;
+        }
+        return 0;
+    }
+
+    private void Start(Sounds sound) {
         //Level ranges from 0.0 to 1.0
-        if (!MainController.MusicOff) {
-            switch (sound) {
+        switch (sound) {
 
-                case Next:
-                    // Full left and right volume, priority 0, no loop, normal rate.
-                    nextStream = sounds.play(next, 1, 1, 0, 0, 1);
-                    break;
-                case Back:
-                    backStream = sounds.play(back, 1, 1, 0, 0, 1);
-                    break;
-                case Card:
-                    cardStream = sounds.play(card, 1, 1, 0, 0, 1);
-                    break;
-                case CardSelect:
-                    cardSelectStream = sounds.play(cardSelect, 1, 1, 0, 0, 1);
-                    break;
-                case Alert:
-                    alertStream = sounds.play(alert, 1, 1, 0, 0, 1);
-                    break;
-                case Deal:
-                    dealStream = sounds.play(deal, 1, 1, 0, 0, 1);
-                    break;
-                case Intro:
-                    introStream = sounds.play(intro, 1, 1, 0, 0, 1);
-                    break;
+            case Next:
+                // Full left and right volume, priority 0, no loop, normal rate.
+                nextStream = sounds.play(next, 1, 1, 0, 0, 1);
+                break;
+            case Back:
+                backStream = sounds.play(back, 1, 1, 0, 0, 1);
+                break;
+            case Card:
+                cardStream = sounds.play(card, 1, 1, 0, 0, 1);
+                break;
+            case CardSelect:
+                cardSelectStream = sounds.play(cardSelect, 1, 1, 0, 0, 1);
+                break;
+            case Alert:
+                alertStream = sounds.play(alert, 1, 1, 0, 0, 1);
+                break;
+            case Deal:
+                dealStream = sounds.play(deal, 1, 1, 0, 0, 1);
+                break;
+            case Intro:
+                introStream = sounds.play(intro, 1, 1, 0, 0, 1);
+                break;
+        }
+    }
+
+    private void OnLoaded(int sampleId, boolean success) {
+        if (success) loaded.add(sampleId);
+        // A failed load drops its pending request; muting while waiting cancels the play.
+        for (Sounds sound : Sounds.values()) {
+            if (SampleOf(sound) == sampleId && pending.remove(sound) && success
+                    && !MainController.MusicOff) {
+                Start(sound);
             }
         }
     }
 
     public void StopAll(){
         // Each field keeps only the latest stream of its sound, so an earlier overlapping play of
-        // the same sound is not stopped here.
+        // the same sound is not stopped here. Requests still waiting for their sample are dropped.
+        pending.clear();
         if(this.nextStream > 0) sounds.stop(this.nextStream);
         if(this.backStream > 0) sounds.stop(this.backStream);
         if(this.cardStream > 0) sounds.stop(this.cardStream);
@@ -106,6 +159,7 @@
     }
 
     public void StopIntro(){
+        pending.remove(Sounds.Intro);
         if(this.introStream > 0) sounds.stop(this.introStream);
     }
 }
